When the prizes screen is opened for a participant, the list stays blank until the standings arrive, and it stays blank for good if they cannot be used. The prizes themselves are already known at that point, so a slow or failed lookup hides information we have. Show every prize as soon as the screen opens, then add the participant images and the viewer's highlight once standings come in. If they don't, keep the plain prizes listed and try the lookup again when the user returns to the screen. Opening without a participant id should work as before.

The prizes come from the challenge in the intent, so `prizes` is complete before `initializeAdapter` runs. In the branch where `id` is not null, though, nothing goes into `prizesAdapter` until `deliver` is called, and then only if the whole check on `result` passes. The existing comment says so plainly: otherwise the list stays empty. The screen therefore depends on a network answer to show data it already holds.

The cause is that one loop does two jobs. It creates the list items, and it also decorates them with the standing at the same position. Only the second job needs the response. The branch without an id shows that a `PrizeItem` works with null for participant type, image and selection, so a plain item is already a supported state and I don't need a new kind of row for the waiting period.

So I separate the two jobs. `initializeAdapter` fills the list with plain items straight away, whether or not there is an id. A new `requestStandings` starts the request, and a usable answer replaces the plain items with paired ones. Both paths go through a single `showPrizes`, which takes null for "no standings known" and a list otherwise.

A smaller fix would be to add an else to the check in `deliver` and put plain items in there. That cures the failed lookup but not the wait, because the user would still look at a blank list while the request is running. It would also repeat the plain loop in a second place. Listing the prizes first covers both cases with one rule.

For the update I replace the whole content with `prizesAdapter.set` rather than adding to it. The plain items are already in the adapter when the answer arrives, so calling `add` again would show each prize twice. Changing the existing items in place would need `PrizeItem` to accept a new image and selection after construction, and I would rather not depend on that. Building new items keeps to the constructor that is used today.

Take three prizes, an individual challenge, the id "u2" and usable standings with users "u1" and "u2". Today the list has zero rows until `deliver` runs, and then three: the first with u1's picture and not selected, the second with u2's picture and selected, the third with a null image and not selected. With the new code the list has three plain rows from the start, and after `deliver` it holds the same three decorated rows in the same order.

Now take the same three prizes with a result whose error is not `ErrorCode.NO_ERRORS`. Today the check fails, nothing is added, and the list has zero rows for as long as the screen lives. With the new code the three plain rows stay, `standingsMissing` becomes true, and the next `onResume` sends the request again. If that second answer is usable, the rows are paired then.

Fewer standings than prizes must keep working. The present loop compares `i` with the size of `individuals` or `teams` before it reads an element. In `showPrizes` I use `getOrNull(i)`, so a missing standing gives a null image, and the selection falls back to false. Such a row still carries `challenge.participantsType`, as it does now, because it belongs to a list for which standings are known. That is also why null and an empty list mean different things to `showPrizes`: an empty answer that passes the check still gives rows with a participant type.

The comparison with the id also stays as it is: `userId` for `ChallengeParticipantsTypes.INDIVIDUAL`, `teamName` for everything else. I move it into `readStandings`, which turns either kind of participant into a small `PrizeStanding` with an image address and a selected flag. After that, `showPrizes` has no need to know whether it is dealing with people or teams, and the two nearly identical branches inside the loop go away.

One line in the check makes me pause. It requires `!result.data!!.successful`, which reads as if it were the wrong way round. I can't settle its meaning from this code, and it may be a flag with an unfortunate name, so I leave the condition exactly as it is. It still has to be checked against the response class. The new behaviour at least softens the consequence: if the condition rejects good answers, users see plain prizes instead of an empty screen, at the cost of one more request each time they come back.

The retry needs limits. `requestStandings` resets `standingsMissing` when it starts, and only a rejected result sets it, so a lookup that is still running is not started a second time by `onResume`. Once the rows are paired, the flag stays false and returning to the screen sends nothing. I run the retry after `workHelper.onResume()`, so the helper is active again before it receives new work. If the helper delivers a held failure during that call, which is probably possible, one retry follows at once, and the next one has to wait for another resume. There is no loop.

Without an id, `requestStandings` does nothing beyond resetting the flag, because the request stays inside the existing `id != null` block. The flag therefore can't become true and `onResume` never asks for standings. The list gets the same plain items as before, still before the adapter is attached to the `RecyclerView`. `ChallengeBaseDetailActivity` opens this screen through `start`, and nothing about that call changes.

The order in `onCreate` matters a little more than before. `initializeAdapter` has to come first, because it creates `prizesAdapter`, and `requestStandings` follows it, because its callback writes to that adapter. The comment there says that `initializeAdapter` reads all four values, which is no longer true of that method alone, so I correct it. The description at the top of the source and the comment above the check also describe the old flow and need the same care.

Tests should pin down the row count at three moments: right after opening with an id, after a rejected result, and after a usable one. For three prizes, that is three rows each time, which also catches duplicates. I would add a case with two individuals for three prizes, a team challenge matched by `teamName`, and a retry case: a rejected result followed by pause and resume sends exactly one more request, while a usable result followed by the same steps sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists a challenge's prizes in a RecyclerView and, when a participant id is given, pairs each
  * prize with the standing in the same position. onCreate reads the challenge and id from the
- * intent built by start, then calls initializeAdapter. That method either adds plain items at once
- * or runs a ChallengeStandingsRequest through WorkHelper and adds the items from its callback. The
- * adapter is attached to the list before any async result arrives, and tapping an item opens
+ * intent built by start, then calls initializeAdapter, which lists every prize as a plain item.
+ * With an id, requestStandings then runs a ChallengeStandingsRequest through WorkHelper, and its
+ * callback replaces the plain items with paired ones. A request that brings no usable standings
+ * leaves the plain items in place and is repeated on the next onResume. Tapping an item opens
  * ChallengePrizeDetailsActivity for its prize. WorkHelper is paused and resumed with the activity.
  */
 package com.solnotor.mywellness.challengenew.prizes
@@ -45,8 +46,17 @@
 
     private lateinit var prizesAdapter: FastItemAdapter<PrizeItem>
 
-    private fun initializeAdapter() {
-        prizesAdapter = FastItemAdapter()
+    /**
+     * True when the last request ended without usable standings; onResume then asks again.
+     */
+    private var standingsMissing = false
+
+    /**
+     * Fetches the standings and pairs them with the listed prizes. Without an id nothing is
+     * fetched.
+     */
+    private fun requestStandings() {
+        standingsMissing = false
 
         if (id != null) {
             // Asks for as many standings as there are prizes, so the i-th prize can be matched
@@ -54,54 +64,59 @@
             val request = ChallengeStandingsRequest(challenge.location, 1, prizes.size)
             workHelper.execute(request, object : ResultCallback<ChallengeStandingsRequest.ChallengeStandingsResponse> {
                 override fun deliver(result: WorkResult<ChallengeStandingsRequest.ChallengeStandingsResponse>) {
-                    // Items are added only when this whole check passes; otherwise the list stays
-                    // empty.
+                    // Prizes are paired only when this whole check passes; otherwise the plain
+                    // items stay listed.
                     if (result.error.error == ErrorCode.NO_ERRORS
                             && result.data != null
                             && !result.data!!.successful
                             && result.data != null
                             && result.data!!.result != null) {
-                        val participants = result.data!!.result!!
-                        // i walks the standings alongside the prizes; e.g. with 3 prizes and 2
-                        // individuals, the third prize gets a null image and is not selected.
-                        var i = 0
-                        for (item in prizes) {
-
-                            // standing at the prize's position and whether it belongs to the current id
-                            var userImage: String? = null
-                            var userSelected = false
-
-                            if (challenge.participantsType == ChallengeParticipantsTypes.INDIVIDUAL) {
-                                if (i < participants.individuals.size) {
-                                    userImage = participants.individuals[i].pictureUrl
-                                    userSelected = participants.individuals[i].userId == id
-                                }
-                            } else {
-                                if (i < participants.teams.size) {
-                                    userImage = participants.teams[i].teamAvatarUrl
-                                    userSelected = participants.teams[i].teamName == id
-                                }
-                            }
-                            val prize = PrizeItem(item, challenge.participantsType, userImage, userSelected)
-                            prizesAdapter.add(prize)
-
-                            i++
-                        }
+                        showPrizes(readStandings(result.data!!))
+                    } else {
+                        standingsMissing = true
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reduces individuals or teams, depending on the challenge, to what the list items show.
+     */
+    private fun readStandings(response: ChallengeStandingsRequest.ChallengeStandingsResponse): List<PrizeStanding> {
+        val participants = response.result!!
+        return if (challenge.participantsType == ChallengeParticipantsTypes.INDIVIDUAL) {
+            participants.individuals.map { PrizeStanding(it.pictureUrl, it.userId == id) }
         } else {
-            // Without an id, items carry no participant type, image or selection and are added
-            // synchronously.
-            for (item in prizes) {
-                val prize = PrizeItem(item, null, null, null)
-                prizesAdapter.add(prize)
+            participants.teams.map { PrizeStanding(it.teamAvatarUrl, it.teamName == id) }
+        }
+    }
+
+    /**
+     * Lists one item per prize, replacing the items shown so far. Null standings give plain items
+     * without participant type, image or selection.
+     */
+    private fun showPrizes(standings: List<PrizeStanding>?) {
+        val items = prizes.mapIndexed { i, prize ->
+            if (standings == null) {
+                PrizeItem(prize, null, null, null)
+            } else {
+                // There may be fewer standings than prizes; e.g. with 3 prizes and 2 individuals,
+                // the third prize gets a null image and is not selected.
+                val standing = standings.getOrNull(i)
+                PrizeItem(prize, challenge.participantsType, standing?.imageUrl, standing?.selected ?: false)
             }
         }
+        prizesAdapter.set(items)
+    }
 
-        // Runs after the request is started; the adapter is shared, so items the callback adds
-        // later still show in this list.
+    private fun initializeAdapter() {
+        prizesAdapter = FastItemAdapter()
+
+        // The prizes are already known, so they are listed without waiting for any standings.
+        showPrizes(null)
+
         findViewById<RecyclerView>(ViewIds.recyclerPrizes).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = prizesAdapter
@@ -122,12 +137,14 @@
 
         workHelper = WorkHelper(this)
         // Challenge and prizes come from the same extra; they, workHelper and id must all be set
-        // before initializeAdapter, which reads all four.
+        // before initializeAdapter and requestStandings, which between them read all four.
         challenge = intent.getParcelableExtra<Parcelable>(ARGS_CHALLENGE) as Challenge
         prizes = intent.getParcelableExtra<Challenge>(ARGS_CHALLENGE).prizes
         id = intent.getStringExtra(ARGS_ID)
 
         initializeAdapter()
+        // Needs the adapter, because its callback replaces the listed items.
+        requestStandings()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,7 +165,15 @@
     override fun onResume() {
         super.onResume()
         workHelper.onResume()
+        if (standingsMissing) {
+            requestStandings()
+        }
     }
+
+    /**
+     * Image of the participant at one position and whether that participant is the viewing one.
+     */
+    private class PrizeStanding(val imageUrl: String?, val selected: Boolean)
 
     companion object {
 
